When the news feed contains a malformed section, the screen can end up with inconsistent data. A section's header is recorded before its entries are read, and a title in the second kind of section is recorded before that entry's links are read. If reading then fails partway through, the header list, section list and title list no longer line up. The adapter then pairs headers with the wrong sections, or reads past the end of a shorter list. Sections that parsed cleanly should still show, but a section that fails must leave nothing behind in any of the three lists.

Right now, `onResponse` walks the response array and writes into the three shared lists at different moments for each element. It builds a `DuckyItem` from two string fields and adds it to `newsItems` immediately. Then, depending on which key the element has, it reads a nested array of `NewsItem` entries, and only after that inner loop completes does it add the section list to `sections`. In the second branch, each nested entry's title goes into `titles` as soon as it is read, before that entry's link array is parsed. Every `getString` and `getJSONArray` call can throw `JSONException`, and the catch simply hides the placeholder and leaves whatever was written so far.

So the invariant the field comment claims, that `sections` is kept aligned by index with `newsItems`, breaks when an element fails while its nested entries are being read. A failure inside the nested loops happens after `newsItems.add(sectionItem)` and before `sections.add(sectionNewsItems)`. That leaves `newsItems` one longer than `sections`. Titles of entries belonging to the failed element stay in `titles` even though their section never appears.

Here is a concrete case. Take an array of two elements, both using the first branch. The second element's news array has a second entry missing one of the five string fields. Today, after element one, both `newsItems` and `sections` have size 1 and the adapter is replaced. Element two adds its `DuckyItem`, so `newsItems` has size 2. Its first entry lands in the local list, the second entry throws, and `sections` stays at size 1. The last adapter was built over these same list objects, so it probably now sees two headers and one section. Depending on which list it counts from, it either shows a header with nothing under it or indexes past the end of `sections` while binding.

The second branch is worse. Suppose an element has two title entries, and the second entry's link array contains a malformed link. Both titles are added to `titles` and `newsItems` grows by one, but `sections` does not grow at all. Three lists that the adapter reads together drift apart by different amounts.

The fix I want is to make each element all-or-nothing. I will read the whole element into local state first: the `DuckyItem`, a fresh `sectionNewsItems` list, and a fresh per-element list of titles. Only when all of that has been read without an exception will I add to `newsItems`, `sections` and `titles` together. If anything throws, the exception leaves the loop before any shared list is touched for that element. The elements committed so far stay consistent: one `DuckyItem` and one section each, plus exactly the titles that came from them.

I also considered parsing the entire array into local lists and publishing them only at the end. That would throw away every good section whenever a single later one is bad. That is a bigger behaviour change than the problem calls for. The code already deliberately redraws after every element and keeps partial results on error, and the catch comment says so. Committing per element keeps that behaviour: earlier sections still appear, and the loop still stops at the first malformed element, as the existing comment about `getString` says. Only the half-written element is dropped.

A second alternative is to skip a malformed element and carry on with the rest. I am not choosing that, because it changes which sections a user sees for a given feed. The task is about consistency, not tolerance. Stopping where it stops today keeps results predictable.

To keep the loop readable, I will move the branch logic into a private method, `parseSection`. It takes the element, the section list to fill and the title list to fill, and declares `throws JSONException`. The two branches move into it unchanged, including the first-key-wins ordering and the nesting of title and link parsing. The only differences are that titles go into the per-element list instead of straight into `titles`, and that adding the section list to `sections` is left to the caller. The third case, where neither key is present, needs no code in the helper: both local lists stay empty, and the caller still adds an empty section. This matches today's `else` branch, so an element with only the two header fields still gets one entry in `sections` and one in `newsItems`.

Because the anonymous listener calls an instance method of the activity, the call works from inside `onResponse` without qualification. The encrypted keys passed to `Texts.text` move with their lines exactly as they are. The `has` check and the following `getJSONArray` in each branch keep their separate identifiers.

The commit step inside the loop becomes three calls in a row: `newsItems.add(sectionItem)`, `sections.add(sectionNewsItems)` and `titles.addAll(sectionTitles)`. After those, the adapter is replaced as before. The adapter replacement stays inside the loop, so the redraw-per-element behaviour and its comment remain true. When the loop finishes without an exception, the placeholder is hidden exactly as now.

Several comments become false or need sharpening. The class header should say that an element's entries reach the lists only after the whole element has parsed. The `sections` and `newsItems` field comments should say there is one entry per fully parsed element, rather than per element of the response array, since that is what now holds even on failure. The `titles` comment keeps its point that its size follows nested entries rather than section count, and should add that titles only come from elements that parsed in full. The catch comment should say that the partial results are complete elements, present in all three lists. The comment that used to justify always adding an empty list stays where the per-element locals are created, reworded to match.

Edge cases: a failure in the very first element now leaves all three lists empty, matching the adapter set in `onCreate`. The placeholder is still hidden in the catch. A missing top-level array key throws before the loop, as today, and changes nothing. An element whose nested array is empty adds an empty section and no titles, as before. The `onError` path is untouched, and its comment about empty lists and the `onCreate` adapter still holds. Calling `loadNews` again still appends, which the header already states, and I am not changing that here.

For tests, the feed-failure check used against this activity covers the error path. What should additionally be pinned down is a response whose second element is malformed inside its nested array, for both branches. After the response, `newsItems` and `sections` should both have size 1. `titles` should contain only titles from the first element, and the placeholder should be hidden. A fully valid two-element response should still give two entries in each of `newsItems` and `sections`, and every title, in the same order as today.

@@ -5,7 +5,8 @@
  * newsItems and titles from the response array and sets a new MasterNewsAdapter on those lists,
  * then hides the placeholder. The placeholder is also hidden on a parse or network error. The
  * lists are only ever appended to, so a second call to loadNews would add its entries after the
- * first set.
+ * first set. An element's entries reach the three lists only after the whole element parsed, so a
+ * malformed element leaves no partial entries behind in any of them.
  */
 package com.online.telugunewspapers.aprabha;
 
@@ -56,18 +57,19 @@
     public RecyclerView recyclerView;
     public MasterNewsAdapter adapter;
     /**
-     * Holds one inner list per element of the response array, kept aligned by index with
-     * newsItems.
+     * Holds one inner list per fully parsed element of the response array, kept aligned by index
+     * with newsItems even when a later element fails to parse.
      */
     public final List<List<NewsItem>> sections = new ArrayList<>();
     /**
-     * Holds one DuckyItem per element of the response array, built from two string fields of that
-     * element.
+     * Holds one DuckyItem per fully parsed element of the response array, built from two string
+     * fields of that element.
      */
     public final List<DuckyItem> newsItems = new ArrayList<>();
     /**
      * Gets one title per entry in the nested arrays of the second branch, so its size follows
-     * those entries rather than the number of sections.
+     * those entries rather than the number of sections. Titles are added only once the element
+     * holding them parsed in full.
      */
     public final List<String> titles = new ArrayList<>();
 
@@ -123,10 +125,11 @@
                             // added in place.
                             JSONArray jsonArray = response.getJSONArray(Texts.text(6370032604577756884L));
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // A fresh list is made for each element and added to sections,
-                                // empty when neither key below is present, so sections and
-                                // newsItems keep one entry per element.
+                                // The element is read in full into these locals first; nothing
+                                // reaches the shared lists until every field of it has parsed.
+                                // The section list stays empty when neither array key is present.
                                 List<NewsItem> sectionNewsItems = new ArrayList<>();
+                                List<String> sectionTitles = new ArrayList<>();
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // getString throws if either key is absent, so one malformed
                                 // element stops the rest of the loop.
@@ -134,52 +137,12 @@
                                         jsonObject.getString(Texts.text(6370032583102920404L)),
                                         jsonObject.getString(Texts.text(6370032535858280148L))
                                 );
+                                parseSection(jsonObject, sectionNewsItems, sectionTitles);
+                                // Committed together, so sections and newsItems keep one entry per
+                                // parsed element and titles only holds titles of parsed elements.
                                 newsItems.add(sectionItem);
-                                // The first key wins: an element that has both arrays is read only
-                                // through this branch.
-                                if (jsonObject.has(Texts.text(6370032475728738004L))) {
-                                    JSONArray newsArray = jsonObject.getJSONArray(Texts.text(6370032445663966932L));
-                                    for (int j = 0; j < newsArray.length(); j++) {
-                                        JSONObject newsJsonObject = newsArray.getJSONObject(j);
-                                        NewsItem newsItem = new NewsItem(
-                                                newsJsonObject.getString(Texts.text(6370032415599195860L)),
-                                                newsJsonObject.getString(Texts.text(6370032372649522900L)),
-                                                newsJsonObject.getString(Texts.text(6370032333994817236L)),
-                                                newsJsonObject.getString(Texts.text(6370032291045144276L)),
-                                                newsJsonObject.getString(Texts.text(6370032269570307796L))
-                                        );
-                                        sectionNewsItems.add(newsItem);
-                                    }
-                                    sections.add(sectionNewsItems);
-                                } else if (jsonObject.has(Texts.text(6370032248095471316L))) {
-
-                                    // Each entry adds one title, and if it has a link array, all
-                                    // of its links go into the same section list. For example, two
-                                    // entries with three and two links give two titles and one
-                                    // section of five items.
-                                    JSONArray eTeluguArray = jsonObject.getJSONArray(Texts.text(6370032183670961876L));
-                                    for (int j = 0; j < eTeluguArray.length(); j++) {
-                                        JSONObject eTeluguJsonObject = eTeluguArray.getJSONObject(j);
-                                        String newsTitle = eTeluguJsonObject.getString(Texts.text(6370032119246452436L));
-                                        titles.add(newsTitle);
-                                        if (eTeluguJsonObject.has(Texts.text(6370032059116910292L))) {
-                                            JSONArray eteluguLinksArray = eTeluguJsonObject.getJSONArray(Texts.text(6370032029052139220L));
-                                            for (int k = 0; k < eteluguLinksArray.length(); k++) {
-                                                JSONObject eteluguLinkJsonObject = eteluguLinksArray.getJSONObject(k);
-                                                sectionNewsItems.add(new NewsItem(
-                                                        eteluguLinkJsonObject.getString(Texts.text(6370031998987368148L)),
-                                                        eteluguLinkJsonObject.getString(Texts.text(6370031956037695188L)),
-                                                        eteluguLinkJsonObject.getString(Texts.text(6370031917382989524L)),
-                                                        eteluguLinkJsonObject.getString(Texts.text(6370031874433316564L)),
-                                                        eteluguLinkJsonObject.getString(Texts.text(6370031852958480084L))
-                                                ));
-                                            }
-                                        }
-                                    }
-                                    sections.add(sectionNewsItems);
-                                } else {
-                                    sections.add(sectionNewsItems);
-                                }
+                                sections.add(sectionNewsItems);
+                                titles.addAll(sectionTitles);
                                 // A new adapter is set after every element, so the list is redrawn
                                 // as each section is added; the last one covers all elements.
                                 adapter = new MasterNewsAdapter(aprabha_First.this, sections, newsItems, titles);
@@ -188,8 +151,9 @@
                             // Reached only after the whole array parsed without an exception.
                             LoaderHelper.hideView(progressImage);
                         } catch (JSONException e) {
-                            // Partial results stay in the lists, and the last adapter set keeps
-                            // showing them.
+                            // Elements that parsed in full before the failure stay in the lists,
+                            // each present in all of them, and the last adapter set keeps showing
+                            // them; nothing of the failed element was added.
                             e.printStackTrace();
                             LoaderHelper.hideView(progressImage);
                         }
@@ -204,6 +168,55 @@
                 });
     }
 
+
+    /**
+     * Reads the entries of one response element into sectionNewsItems and, for the second branch,
+     * its titles into sectionTitles. Any JSONException propagates to the caller, which then drops
+     * both lists so nothing from a malformed element is kept.
+     */
+    private void parseSection(JSONObject jsonObject, List<NewsItem> sectionNewsItems,
+                              List<String> sectionTitles) throws JSONException {
+        // The first key wins: an element that has both arrays is read only through this branch.
+        if (jsonObject.has(Texts.text(6370032475728738004L))) {
+            JSONArray newsArray = jsonObject.getJSONArray(Texts.text(6370032445663966932L));
+            for (int j = 0; j < newsArray.length(); j++) {
+                JSONObject newsJsonObject = newsArray.getJSONObject(j);
+                NewsItem newsItem = new NewsItem(
+                        newsJsonObject.getString(Texts.text(6370032415599195860L)),
+                        newsJsonObject.getString(Texts.text(6370032372649522900L)),
+                        newsJsonObject.getString(Texts.text(6370032333994817236L)),
+                        newsJsonObject.getString(Texts.text(6370032291045144276L)),
+                        newsJsonObject.getString(Texts.text(6370032269570307796L))
+                );
+                sectionNewsItems.add(newsItem);
+            }
+        } else if (jsonObject.has(Texts.text(6370032248095471316L))) {
+
+            // Each entry adds one title, and if it has a link array, all of its links go into the
+            // same section list. For example, two entries with three and two links give two titles
+            // and one section of five items.
+            JSONArray eTeluguArray = jsonObject.getJSONArray(Texts.text(6370032183670961876L));
+            for (int j = 0; j < eTeluguArray.length(); j++) {
+                JSONObject eTeluguJsonObject = eTeluguArray.getJSONObject(j);
+                String newsTitle = eTeluguJsonObject.getString(Texts.text(6370032119246452436L));
+                sectionTitles.add(newsTitle);
+                if (eTeluguJsonObject.has(Texts.text(6370032059116910292L))) {
+                    JSONArray eteluguLinksArray = eTeluguJsonObject.getJSONArray(Texts.text(6370032029052139220L));
+                    for (int k = 0; k < eteluguLinksArray.length(); k++) {
+                        JSONObject eteluguLinkJsonObject = eteluguLinksArray.getJSONObject(k);
+                        sectionNewsItems.add(new NewsItem(
+                                eteluguLinkJsonObject.getString(Texts.text(6370031998987368148L)),
+                                eteluguLinkJsonObject.getString(Texts.text(6370031956037695188L)),
+                                eteluguLinkJsonObject.getString(Texts.text(6370031917382989524L)),
+                                eteluguLinkJsonObject.getString(Texts.text(6370031874433316564L)),
+                                eteluguLinkJsonObject.getString(Texts.text(6370031852958480084L))
+                        ));
+                    }
+                }
+            }
+        }
+        // An element with neither key leaves both lists empty.
+    }
 
     /**
      * Only forwards to the default behavior, as do onStart, onResume and onPause below.
